The log folder can hold only one rolled-over file per day. When today's log passes the 10 MB limit it is renamed to its "-2" name, but a second overflow on the same day targets that same name again. Depending on how the rename behaves, either the earlier rolled file is overwritten or today's live log is deleted. On a busy day the earliest lines of the day are lost either way. Logging should keep several size-capped parts per day, in writing order, with a bounded total. A failed rename must never discard content.

Today the rollover logic appears twice, in checkLogFileSize and in deleteFile. Both build today's file name, and if the file exists and is longer than MAX_SIZE_LOGFILE they call file.renameTo(new File(path, getOldFilename())) and then file.delete() without checking either result. getOldFilename always yields the day plus "-2", so on 2 January 2024 every rollover targets "01022024-2.log".

The first rollover of a day works. The second one aims at a name that already exists. On a platform where rename replaces an existing target, the first 10,485,760 bytes that were rolled away are silently overwritten. Where rename refuses, the unconditional file.delete() that follows removes today's live file, so the content that just overflowed is gone. The delete is only harmless when the rename succeeded, because then nothing remains at the old name. So the code loses data whenever a day produces more than about 20 MB, or whenever a rename fails for any other reason.

There is also a smaller timing flaw. getFilename and getOldFilename each call new Date() on their own. If the check runs across midnight, "01022024.log" can be renamed to "01032024-2.log", and the next day's rolled slot is then already taken before that day has written anything.

I want a day to keep a bounded series of parts instead of one. The live file counts as part 1, and rolled parts are numbered from 2 upward. The first rolled file keeps exactly the name it has today, "01022024-2.log". Readers and anything that lists the folder see no new format for the common case, only possible "-3", "-4" and "-5" siblings. Higher numbers must always hold later content, so the next part is one above the highest existing part, not the lowest free slot. With that rule a gap left by a deleted part cannot put newer text under a smaller number. When the highest allowed part, MAX_ROLLED_PART, is already taken, the oldest part is dropped and the others shift down one number to free the top slot. That bounds a day to the live file plus four rolled parts, roughly 50 MB. The previous design could not even be said to have a bound, because what it kept depended on rename behaviour.

I considered simply dropping the stray file.delete() and leaving the single "-2" slot. That removes the worst case, but the second overflow then either overwrites "-2" or, if rename refuses, leaves the live file permanently oversize and retried on every write. Only a numbered series fixes both. I also considered a timestamped name per rollover. That breaks the "-2" name entirely and makes ordering depend on clock formatting, so numbered parts are the better fit.

To fix the midnight issue, the day is taken once per check and passed down. getFilename gains an overload that takes a Date, and the no-argument form stays for createExternalStoragePublicFile. getOldFilename becomes getRolledFilename(day, part). It is private and used only by the two rollover sites, so nothing outside the class notices. The pattern string moves into a DAY_FORMAT constant so the live and rolled names cannot drift apart.

The duplicated rollover moves into one rotateOversizeLogFile(Date) that reports whether the live file was moved. checkLogFileSize calls it and reopens the stream only on success, matching its old role of running before the stream reopens. deleteFile closes, rotates and reinitializes as before. Its later call to initialize runs checkLogFileSize once more, which is now a no-op because the live file is small again.

Every move goes through moveLogFile, which refuses an existing target outright. That guarantees that nothing is overwritten whatever rename does on the platform. If renameTo fails, the content is copied with FileUtils.copyFile, which the class already uses this way. The source is then deleted, or emptied by opening it without append if the delete fails. If the copy throws, the partial target is removed and the source is untouched. If the source can be neither deleted nor emptied, the copy is removed again so the content does not end up in two places. In no path is the only copy of the content removed.

Edge cases follow from this design. An empty source left behind by the copy fallback during a shift blocks the next slot's move, because the target now exists. In that case shiftRolledParts returns false, rotation reports failure, and the live file stays where it is. It is retried on the next write and an error is logged each time. That costs little and beats guessing. If the oldest part cannot be deleted, nothing shifts either. Moving the live file while outputStream still points at it is no worse than before: write and initialize both call createExternalStoragePublicFile after the check, and deleteFile has already closed the stream. cleanOldLogs keeps pruning by lastModified, so rolled parts older than seven days still disappear. Renames keep the modification time, while copies may refresh it, which at worst keeps a copied part a few days longer.

A worked example with MAX_ROLLED_PART at 5 on 2 January 2024: with "01022024.log" at 10,485,761 bytes and "01022024-2.log" present, the current code renames onto "-2" or deletes the live file. The new code picks part 3 and moves the live file to "01022024-3.log", and the next write starts a fresh "01022024.log". Now suppose parts 2 through 5 all exist. findNextRolledPart returns 6, which exceeds the maximum. "-2" is deleted, "-3" to "-5" become "-2" to "-4", and the live file lands in "-5".

Comments that describe the old behaviour need mending. The MAX_SIZE_LOGFILE note says the file is renamed to its "-2" name. checkLogFileSize and write speak of "a rename", and the initialize note says an oversize file "is renamed". Each should describe rolling to the next part instead.

A test should pin down several things. Successive oversize checks on one day produce "-2", "-3" and so on in order. With every slot full, the oldest content is gone and the newest sits in "-5". An existing target is never overwritten. A rename failure leaves the original content in exactly one file. A check that straddles midnight names the live file and the rolled part from the same day.

The only effect a caller of deleteFile, flush or f can observe is that more part files may appear in the logs folder and that earlier parts of the day survive. Zipping and date filtering work on the folder as a whole, so they probably pick up the extra parts without any change.

@@ -33,9 +33,24 @@
 
     private final static String TAG="RemoteLog";
     private final static String FILE_EXTENSION =".log";
-    private final static String FILENAME_OLD ="-2";
-    /**
-     * 10 × 1048576 = 10,485,760 bytes; a day's file larger than this is renamed to its "-2" name.
+    /**
+     * Rolled files of a day are named after the live file with this separator and a part number,
+     * for example "01022024-2.log" for the first one.
+     */
+    private final static String FILENAME_PART_SEPARATOR ="-";
+    /**
+     * The live file of a day counts as part 1, so the first file rolled away keeps the "-2" name.
+     */
+    private final static int FIRST_ROLLED_PART = 2;
+    /**
+     * Highest part number kept per day. With every slot taken, the oldest rolled part is dropped
+     * and the later ones move down one number, so higher numbers always hold later content.
+     */
+    private final static int MAX_ROLLED_PART = 5;
+    private final static String DAY_FORMAT = "MMddyyyy";
+    /**
+     * 10 × 1048576 = 10,485,760 bytes; a day's live file larger than this is rolled to the next
+     * part name, see rotateOversizeLogFile.
      */
     private final static long MAX_SIZE_LOGFILE =1048576 * 10;
     /**
@@ -63,16 +78,69 @@
     private static LogManagerInterface logManagerInterface;
 
     /**
-     * Runs before the stream is reopened, so after a rename the next FileOutputStream starts a
+     * Runs before the stream is reopened, so after a rotation the next FileOutputStream starts a
      * fresh file for today.
      */
     private static void checkLogFileSize() {
+        if (rotateOversizeLogFile(new Date())) {
+            createExternalStoragePublicFile();
+        }
+    }
+
+    /**
+     * Moves the live file of the given day to the part after the highest existing one once it
+     * passes MAX_SIZE_LOGFILE. The day is taken once by the caller, so the live name and the part
+     * name cannot fall on different days around midnight. Returns true only when the oversize
+     * content has left the live file; on any failure the live file is kept as it is.
+     */
+    private static boolean rotateOversizeLogFile(Date day) {
         File path = getLogsPath();
-        File file = new File(path, getFilename());
-        if (file.exists() && file.length() > MAX_SIZE_LOGFILE) {
-            file.renameTo(new File(path, getOldFilename()));
-            file.delete();
-            createExternalStoragePublicFile();
+        File file = new File(path, getFilename(day));
+        if (!file.exists() || file.length() <= MAX_SIZE_LOGFILE) {
+            return false;
+        }
+        int part = findNextRolledPart(path, day);
+        if (part > MAX_ROLLED_PART) {
+            if (!shiftRolledParts(path, day)) {
+                android.util.Log.e(TAG, "ERROR making room to roll " + file);
+                return false;
+            }
+            part = MAX_ROLLED_PART;
+        }
+        return moveLogFile(file, new File(path, getRolledFilename(day, part)));
+    }
+
+    /**
+     * Renames source to target without ever replacing an existing target. When the rename fails,
+     * the content is copied to target and source is deleted, or emptied if it cannot be deleted,
+     * so a failed rename never costs the only copy of the content.
+     */
+    private static boolean moveLogFile(File source, File target) {
+        if (target.exists()) {
+            android.util.Log.e(TAG, "ERROR rolling " + source + ", " + target + " already exists");
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            FileUtils.copyFile(source, target);
+        } catch (IOException e) {
+            android.util.Log.e(TAG, "ERROR rolling " + source + " to " + target + " " + e);
+            target.delete();
+            return false;
+        }
+        if (source.delete()) {
+            return true;
+        }
+        try (FileOutputStream truncated = new FileOutputStream(source, false)) {
+            // Opening without append is enough to empty the file.
+            return true;
+        } catch (IOException e) {
+            android.util.Log.e(TAG, "ERROR emptying " + source + " " + e);
+            // Keep a single copy of the content rather than two.
+            target.delete();
+            return false;
         }
     }
 
@@ -180,17 +248,12 @@
     }
 
     /**
-     * Closes the stream and renames today's file only when it exceeds the size limit. It then
-     * reinitializes with the stored encode flag and user.
+     * Closes the stream and rolls today's file to its next part only when it exceeds the size
+     * limit. It then reinitializes with the stored encode flag and user.
      */
     public static void deleteFile() {
         close();
-        File path = getLogsPath();
-        File file = new File(path, getFilename());
-        if (file.exists() && file.length() > MAX_SIZE_LOGFILE) {
-            file.renameTo(new File(path, getOldFilename()));
-            file.delete();
-        }
+        rotateOversizeLogFile(new Date());
         initialize(encode, user);
     }
 
@@ -321,9 +384,13 @@
     }
 
     private static String getFilename() {
+        return getFilename(new Date());
+    }
+
+    private static String getFilename(Date day) {
         // Uses two-digit month and day and a four-digit year, so every write on the same day
         // targets the same file.
-        return new SimpleDateFormat("MMddyyyy", Locale.US).format(new Date()) + FILE_EXTENSION;
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(day) + FILE_EXTENSION;
     }
 
     public static LogManagerInterface getLogManagerInterface() {
@@ -342,8 +409,41 @@
         return folder;
     }
 
-    private static String getOldFilename() {
-        return new SimpleDateFormat("MMddyyyy", Locale.US).format(new Date()) + FILENAME_OLD + FILE_EXTENSION;
+    private static String getRolledFilename(Date day, int part) {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(day) + FILENAME_PART_SEPARATOR + part
+                + FILE_EXTENSION;
+    }
+
+    /**
+     * Returns one more than the highest rolled part that exists for the day, or FIRST_ROLLED_PART
+     * when there is none. A gap left by a deleted part is never reused, so newer content cannot
+     * end up under a smaller number. The result exceeds MAX_ROLLED_PART when the top slot is taken.
+     */
+    private static int findNextRolledPart(File path, Date day) {
+        for (int part = MAX_ROLLED_PART; part >= FIRST_ROLLED_PART; part--) {
+            if (new File(path, getRolledFilename(day, part)).exists()) {
+                return part + 1;
+            }
+        }
+        return FIRST_ROLLED_PART;
+    }
+
+    /**
+     * Drops the oldest rolled part of the day and moves each later part down one number, which
+     * frees the MAX_ROLLED_PART slot. Stops and returns false at the first step that fails.
+     */
+    private static boolean shiftRolledParts(File path, Date day) {
+        File oldest = new File(path, getRolledFilename(day, FIRST_ROLLED_PART));
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int part = FIRST_ROLLED_PART + 1; part <= MAX_ROLLED_PART; part++) {
+            File from = new File(path, getRolledFilename(day, part));
+            if (from.exists() && !moveLogFile(from, new File(path, getRolledFilename(day, part - 1)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static File getSoftMeterLogsPath() {
@@ -391,7 +491,7 @@
     }
 
     /**
-     * Order matters here. An oversize file is renamed and week-old logs are pruned before the
+     * Order matters here. An oversize file is rolled to its next part and week-old logs are pruned before the
      * stream opens. The start marker is then logged, and it is buffered only because the stream
      * now exists. A null user keeps the previous value.
      */
@@ -430,7 +530,7 @@
             try {
                 checkLogFileSize();
                 // Reopening on every write moves output to a new file when the day changes or
-                // after a rename.
+                // after a rotation.
                 createExternalStoragePublicFile();
                 if (encode) {
                     // Encoded mode: each buffer is written as one Base64 block followed by a separator
